AdFetchTask is hard to follow. The constructor asks for the campaign's ad type twice, once to pick the ad format and again to decide whether banner size and location go on the URL, and the URL is assembled across two separate format calls. run packs the request, the full body read, two reader closes and the success flag into one deeply nested block. Untangle both so each step stands on its own.

Nothing a caller or the ad server sees may change:
- the request URL must be the same for every campaign type,
- the body text must be the same,
- the log messages and their order must be the same,
- finished must follow the same rules.

The constructor starts from the base fetch URL and defaults adType to "preappvideo". It compares campaign.getAdType() with AdController.AD_TYPE_BANNER and AdController.AD_TYPE_INAPP to override that default. It then formats the fixed SDK parameters onto the URL. After that it asks again whether the type is the banner constant, and only if so appends bannerSize and locbot. The banner question is therefore answered twice, a dozen lines apart. The URL itself is built in two String.format steps, with the explanation split across two comments. Nothing ties the second check to the first, so a change to one could easily leave the other behind.

run has the same problem in a different form. Inside the status check sits a try that builds the reader, loops over readLine, closes the reader, stores responseBody and sets finished. A catch logs read failures, and a finally closes the shared reader field a second time. With the HTTP setup and the outer socket-exception handling around it, the interesting part is three levels deep and hard to reason about.

For the constructor, I compute the banner test once into a local boolean, right after the base URL string is copied, so the order of evaluation stays the same. The adType branching uses that boolean. URL assembly moves into a small private static helper. It takes the base, the format, the app key, a size and locbot, and appends the banner pair only when the size is non-null. The constructor passes bSize only for banners and null otherwise, so the condition that decides the suffix comes from the same single check. The two existing comments about the leading '&' and the banner-only parameters move onto the helper, together with their examples.

I considered making the helper switch on the ad type directly. I don't know the declared type of getAdType, though; I only see it compared with ==. Keeping the comparison in the constructor and passing a plain string avoids guessing at it.

One edge case matters here. Today a banner campaign with a null bSize throws inside new String(bSize) before any URL is built. The outer catch logs it, and requestUrl and fetchThread stay unset. I keep new String(bSize) in the banner branch at the same point, so that path is unchanged. It also means the helper only ever sees a null size for non-banner campaigns, which is exactly when the suffix must be left out.

For run, the read moves into a private instance method that works on this.response and the shared reader field, as the current code does. It returns the body, or null if anything in the read fails. I keep the catch and the finally inside that method so the log lines keep their order. A read failure still logs "Exception in BufferedReader stream: " first, and the finally's close, with its own "Exception in closing stream: " message, runs afterwards.

The explicit reader.close() before the body is returned also stays. If that close throws, the catch logs it and the method returns null, so finished stays false just as it does now. Folding it into the finally would have quietly changed that outcome, so I leave it in place. run then only stores the body in responseBody and sets finished to true when the result is non-null. The comment that finished is set after responseBody stays next to that assignment. A null result can only come from the catch, since StringBuffer.toString never returns null.

The finally's null check on reader is still needed, because TimeoutWatcher may close the field and set it to null concurrently. That race is exactly as it is today, and I'm not trying to change it here. client.getConnectionManager().shutdown() stays where it is, after the status block and only on the non-exceptional path.

Two examples show the URL is unchanged. Take a banner campaign with appId "abc", bSize "320x50" and locbot 1. Today the URL is the base followed by "&caller=vdosdk&adFormat=vdobanner&ak=abc&version=1.0&fullscreen=1&showClose=0&vdo=1&container=androidWeb&sleepAfter=0&bannerSize=320x50&locbot=1". Under the new code the helper formats the same fixed string and then sees a non-null size, so it appends the same "&bannerSize=320x50&locbot=1". For an in-app campaign with the same key, today's URL carries "adFormat=inappvideo" and no banner pair. The new code passes a null size, so the helper returns after the first format and the result is identical.

Tests should check the request URL for the banner, in-app and default types, and that a banner's URL ends in the bannerSize and locbot pair. They should also check that a two-line body "a\nb" is stored as "a", separator, "b", separator with finished true. A non-200 status should leave finished false and responseBody null.

@@ -52,24 +52,16 @@
 			final FetchCallback callback, final ResultCallback responseHandler) {
 		try {
 			String urlstring = new String(AdHelper.adFetchUrl);
+			final boolean isBanner = campaign.getAdType() == AdController.AD_TYPE_BANNER;
 			// Default format; the banner and in-app campaign types override it below.
 			this.adType = "preappvideo";
-			if (campaign.getAdType() == AdController.AD_TYPE_BANNER) {
+			if (isBanner) {
 				this.adType = "vdobanner";
 				this.bannerSize = new String(bSize);
 			} else if (campaign.getAdType() == AdController.AD_TYPE_INAPP) {
 				this.adType = "inappvideo";
 			}
-			// Every parameter is prefixed with '&', so the base URL is expected to carry a query
-			// already; e.g. type inappvideo and appId abc add &adFormat=inappvideo&ak=abc.
-			urlstring = String.format(
-					"%s&caller=vdosdk&adFormat=%s&ak=%s&version=1.0&fullscreen=1&showClose=0&vdo=1&container=androidWeb&sleepAfter=0",
-					urlstring, this.adType, appId);
-			if (campaign.getAdType() == AdController.AD_TYPE_BANNER) {
-				// Only banners carry size and location; e.g. bSize 320x50 and locbot 1 append
-				// &bannerSize=320x50&locbot=1.
-				urlstring = String.format("%s&bannerSize=%s&locbot=%d", urlstring, bSize, locbot);
-			}
+			urlstring = buildRequestUrl(urlstring, this.adType, appId, isBanner ? bSize : null, locbot);
 			this.timeoutSeconds = timeout;
 			// The thread is created here but started only by startFetch.
 			this.fetchThread = new Thread((Runnable) this);
@@ -87,6 +79,23 @@
 		} catch (Exception e) {
 			AdLog.debug(this, "Exception caught " + e);
 		}
+	}
+
+	/**
+	 * Appends the fixed SDK parameters to base. Every parameter is prefixed with '&', so base is
+	 * expected to carry a query already; e.g. format inappvideo and appId abc add
+	 * &adFormat=inappvideo&ak=abc. Only banners pass a non-null size and so carry size and
+	 * location; e.g. size 320x50 and locbot 1 append &bannerSize=320x50&locbot=1.
+	 */
+	private static String buildRequestUrl(final String base, final String format, final String appId,
+			final String size, final int locbot) {
+		final String url = String.format(
+				"%s&caller=vdosdk&adFormat=%s&ak=%s&version=1.0&fullscreen=1&showClose=0&vdo=1&container=androidWeb&sleepAfter=0",
+				base, format, appId);
+		if (size == null) {
+			return url;
+		}
+		return String.format("%s&bannerSize=%s&locbot=%d", url, size, locbot);
 	}
 
 	/**
@@ -112,38 +121,12 @@
 			// Any status other than 200 leaves finished false, which the watcher reports as a
 			// failure.
 			if (this.response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					reader = new BufferedReader(new InputStreamReader(this.response.getEntity().getContent()));
-					final StringBuffer responseBuffer = new StringBuffer("");
-					// Each line is re-terminated with the platform separator, so the body always
-					// ends with one even if the response did not.
-					final String SEPARATOR = System.getProperty("line.separator");
-					while (true) {
-						final String line = reader.readLine();
-						if (line == null) {
-							break;
-						}
-						responseBuffer.append(line + SEPARATOR);
-					}
-					reader.close();
-					this.responseBody = responseBuffer.toString();
+				final String body = readBody();
+				if (body != null) {
+					this.responseBody = body;
 					// Set after responseBody, so a true flag means the body is present.
 					this.finished = true;
-				} catch (Exception e) {
-					AdLog.debug(this, "Exception in BufferedReader stream: " + TrackerUtils.stackTraceOf(e) + e);
-				} finally {
-					// The reader field is shared with TimeoutWatcher, which also closes it and
-					// sets it to null.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception e) {
-							AdLog.debug(this, "Exception in closing stream: " + TrackerUtils.stackTraceOf(e) + e);
-						}
-					}
-
 				}
-
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -159,4 +142,40 @@
 
 	}
 
+	/**
+	 * Reads the whole entity of the current response through the reader field. Each line is
+	 * re-terminated with the platform separator, so the body always ends with one even if the
+	 * response did not. Returns null if reading or closing fails; the reader is closed in every
+	 * case.
+	 */
+	private String readBody() {
+		try {
+			reader = new BufferedReader(new InputStreamReader(this.response.getEntity().getContent()));
+			final StringBuffer responseBuffer = new StringBuffer("");
+			final String SEPARATOR = System.getProperty("line.separator");
+			while (true) {
+				final String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				responseBuffer.append(line + SEPARATOR);
+			}
+			reader.close();
+			return responseBuffer.toString();
+		} catch (Exception e) {
+			AdLog.debug(this, "Exception in BufferedReader stream: " + TrackerUtils.stackTraceOf(e) + e);
+			return null;
+		} finally {
+			// The reader field is shared with TimeoutWatcher, which also closes it and sets it to
+			// null.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					AdLog.debug(this, "Exception in closing stream: " + TrackerUtils.stackTraceOf(e) + e);
+				}
+			}
+		}
+	}
+
 }
